Every call to `refreshPages()` in `TabConfigFragment` runs `onFragmentReady` on every page that already has a fragment, including pages the user cannot see. The config screens call it on each config change, so one adjustment on the open tab repeats the work of all the hidden tabs.

Let a screen opt in to refreshing only the page in view, with the hidden pages catching up before the user can see them or other code receives their fragment. A hidden page must never appear with an old config. Screens that do not opt in must behave exactly as they do today.

Today `refreshPages()` walks `pages`, looks up each page's fragment in `fragmentsByPageId` and invokes `onFragmentReady` on every fragment it finds. It takes no account of which page the pager shows. The function's own comment says that the config screens call it on every config change and that the page callbacks read the config when they run. The cost of one change therefore grows with the number of tabs that have been created, although only one of them is normally in view.

Because the callbacks read the config at the time they run, a hidden page does not need one run per change. It needs a single run after the last change and before someone looks at it. That makes deferring safe: skipping the intermediate runs loses nothing as far as the config is concerned, as long as the final run always happens in time.

I make this an option that is off by default, `deferHiddenPages`. Several screens already call `refreshPages()` from a collector on their config state, and some page callbacks probably have effects outside their own page, such as updating a shared preview. Changing the timing for all of them at once would be a behaviour change that nobody has asked for. With the option off, `settledPageId()` returns null, and `refreshPages()` then invokes every held fragment in the order of `pages`, as it does now.

With the option on, `refreshPages()` refreshes the page at the pager's `currentItem` and records the id of every other page that holds a fragment in `stalePageIds`. Pages without a fragment are not recorded, because `notifyFragmentReady` gives them their first run anyway. A set of ids is enough: the refresh takes no argument, so there is nothing to queue, and ten skipped refreshes collapse into one.

Take three created pages, "action", "color" and "font", with "color" selected and the pager idle. Ten config changes today cause thirty `onFragmentReady` calls. With the option on, the same ten changes cause ten calls for "color" and leave "action" and "font" in `stalePageIds`. When the user starts a swipe, those two pages run once each, which makes twelve calls in total, and both pages read the latest config.

The harder question is when to catch up. Waiting for `onPageSelected` alone would be too late, because during a drag the neighbouring page is partly on screen before it becomes the selected one, and an animated jump can pass over several pages. So I refresh all stale pages as soon as the scroll state leaves `SCROLL_STATE_IDLE`. I also handle `onPageSelected` for the target page, so a jump without animation does not depend on the scroll state. The price is a small burst of work when a swipe begins, limited to one run per stale page.

I considered working out the visible pair of pages in `onPageScrolled` instead. That would spread the burst, but the method is called continuously during a scroll and may run in the middle of a layout pass, which is a poor moment for page callbacks that touch views. Reacting to the state change is simpler and comes earlier. For the same reason, a `refreshPages()` call that arrives while the pager is moving defers nothing: `settledPageId()` returns null unless the pager is idle, so every page is refreshed at once.

I use a separate `ViewPager2.OnPageChangeCallback` rather than extending `PageSelectionListener`. That class belongs to the selection handling, and `pageChangeCallback` is a public property that other code may replace. The new callback is registered right after the existing one in `onRestoreViewState`, so the existing one still comes first. During the initial jump the new callback finds an empty set and does nothing.

`refreshPages()` can be called when there is no view, since the callers collect from their own view models. Going through `binder.requireBinding()` there would be risky, because its name suggests that it fails without a binding. I keep the pager in `attachedPager` instead, set when the view is restored and cleared in `onDestroyView`. Without a pager nothing is deferred. `onDestroyView` also clears `stalePageIds` together with the fragment map, because pages reported after the next restore are run again by `notifyFragmentReady`.

Other paths also have to respect the stale set. `whenFragmentReady` hands out a held fragment immediately, and callers use it by id, for example for "action" or "color". If that page is stale, the callback would receive a fragment that still shows the old config, so I run the deferred refresh for that one page first. In the example above, calling `whenFragmentReady("action", …)` before any swipe runs `onFragmentReady` for "action" once and then the callback, and leaves only "font" stale. When `notifyFragmentReady` accepts a new fragment instance, it drops the id from the set, because the run it makes itself already brings the page up to date.

Turning the option off while pages are stale must not strand them, so the setter runs the outstanding refreshes when the new value is false. Re-entrancy matters too, since a page callback may change the config and trigger another `refreshPages()`. `refreshPage` removes the id before it invokes the callback, and `refreshStalePages` works on the filtered copy of `pages`, so the set is never modified while it is being iterated. The worst outcome is one extra run.

A test should first pin down the default: with the option off, every held page is called once per refresh, in page order. With the option on, it should check that only the selected page is called while the pager is idle, that several refreshes followed by the start of a scroll give each hidden page exactly one call, and that a second scroll gives none. It should also cover `whenFragmentReady` on a stale page, where `onFragmentReady` must come before the callback, and switching the option off with pages still outstanding. Finally, a refresh without a view must not throw.

@@ -21,6 +21,31 @@
     var pages: List<TabPageSpec> = emptyList()
     private val fragmentsByPageId = mutableMapOf<String, Fragment>()
     private val pendingCallbacks = mutableMapOf<String, MutableList<(Fragment) -> Unit>>()
+    /** Ids of the pages whose refresh was put off and has not run yet. */
+    private val stalePageIds = mutableSetOf<String>()
+    /** The pager while the view exists, null otherwise. */
+    private var attachedPager: ViewPager2? = null
+    /**
+     * When true, [refreshPages] runs only the page in view and puts the hidden pages off until
+     * paging starts or [whenFragmentReady] hands one of them out. Turning it off runs the
+     * refreshes still put off.
+     */
+    var deferHiddenPages: Boolean = false
+        set(value) {
+            field = value
+            if (!value) refreshStalePages()
+        }
+    /** Brings the put-off pages up to date before paging shows them. */
+    private val staleRefreshCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag or an animated jump can show any page, and does so before it is selected.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) refreshStalePages()
+        }
+
+        override fun onPageSelected(position: Int) {
+            pages.getOrNull(position)?.let { refreshStalePages(it.pageId) }
+        }
+    }
     /** Child fragment lifecycle callback, registered while this fragment is attached. */
     private val fragmentManagerCallback = FragmentViewCreatedCallback(this)
 
@@ -38,6 +63,10 @@
         pageChangeCallback = null
         fragmentsByPageId.clear()
         pendingCallbacks.clear()
+        // Nothing stays put off: the next view restore reports the pages again.
+        stalePageIds.clear()
+        attachedPager?.unregisterOnPageChangeCallback(staleRefreshCallback)
+        attachedPager = null
         super.onDestroyView()
     }
 
@@ -65,6 +94,8 @@
         val callback = PageSelectionListener(this)
         pager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+        pager.registerOnPageChangeCallback(staleRefreshCallback)
+        attachedPager = pager
         TabLayoutMediator(vb.tabLayout, pager) { tab, position -> tab.text = pages[position].title }.attach()
         // The page callback is registered first, so it also sees this initial jump, which is made
         // without animation.
@@ -89,6 +120,8 @@
         // callbacks run once per fragment instance.
         if (fragmentsByPageId[id] != fragment) {
             fragmentsByPageId[id] = fragment
+            // The run below already reads the current config.
+            stalePageIds.remove(id)
             page.onFragmentReady.invoke(fragment)
             pendingCallbacks.remove(id)?.forEach { it(fragment) }
         }
@@ -98,10 +131,43 @@
      * Runs each page's onFragmentReady again on the fragment it holds, so the pages take the
      * current config (the config screens call it on every config change; the page callbacks read
      * the config when they run). Pages not created yet get theirs from notifyFragmentReady.
+     * With [deferHiddenPages] on, a page out of view is only marked here and runs later, once
+     * for all the calls it missed.
      * Written from its callers.
      */
     fun refreshPages() {
-        pages.forEach { page -> fragmentsByPageId[page.pageId]?.let { page.onFragmentReady.invoke(it) } }
+        val settledId = settledPageId()
+        pages.forEach { page ->
+            if (settledId == null || page.pageId == settledId) {
+                refreshPage(page)
+            } else if (fragmentsByPageId.containsKey(page.pageId)) {
+                stalePageIds.add(page.pageId)
+            }
+        }
+    }
+
+    /**
+     * Id of the page in view while the others may be put off, or null when every page has to be
+     * refreshed at once: the option is off, there is no view, or the pager is moving.
+     */
+    private fun settledPageId(): String? {
+        val pager = attachedPager
+        if (!deferHiddenPages || pager == null || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return null
+        }
+        return pages.getOrNull(pager.currentItem)?.pageId
+    }
+
+    private fun refreshPage(page: TabPageSpec) {
+        // Unmarked first, as the page callback may lead to another refreshPages call.
+        stalePageIds.remove(page.pageId)
+        fragmentsByPageId[page.pageId]?.let { page.onFragmentReady.invoke(it) }
+    }
+
+    /** Runs the refreshes that were put off, for all pages or for the page [onlyId] alone. */
+    private fun refreshStalePages(onlyId: String? = null) {
+        pages.filter { it.pageId in stalePageIds && (onlyId == null || it.pageId == onlyId) }
+            .forEach { refreshPage(it) }
     }
 
     private fun scrollToSelectedPage(pager: ViewPager2) {
@@ -113,6 +179,8 @@
     fun whenFragmentReady(id: String, callback: (Fragment) -> Unit) {
         val fragment = fragmentsByPageId[id]
         if (fragment != null) {
+            // A put-off page takes the current config before it is handed out.
+            refreshStalePages(id)
             callback(fragment)
         } else {
             // Callbacks wait per page id until notifyFragmentReady runs for that page.
